When the flashlight fails, the service leaves almost nothing behind to explain why. A failed legacy camera call in the blink toggle, in applyState, or in turnOn and turnOff is swallowed without a word. The code then quietly tries to reopen the camera, and it never says whether that worked. The two places that do report an error only dump a bare stack trace to stderr, with no tag and no context. We want every one of these failure and recovery paths to show up in logcat under a single tag. Each entry should say where the failure happened and how recovery went, and behaviour must stay the same.

The service drives the torch in two ways. From Android N it goes through setTorchWithCallback. Before N it holds a static legacy Camera and writes the flash mode into its parameters. The legacy path is fragile, and the code expects that: several try blocks end with `camera = openCamera()` in their catch, as a blanket recovery. The blink handler, applyState, turnOff and turnOn all do this. None of them records the exception. Whoever reads the device log later sees the light stop responding and has no way to tell whether getParameters threw, setParameters was refused, or the camera was taken by another app.

Even where the code does report something, the report is weak. isTorchOn catches any failure while reading the flash mode and calls `e.printStackTrace()`. openCamera does the same with its own exception. Neither uses a tag or says what was being attempted. So even these traces are hard to find among everything else in logcat, and the openCamera trace cannot tell an initial open apart from a recovery attempt.

The recovery step is also unobservable. openCamera returns null when Camera.open fails, and every catch block simply stores that null back into the static field. After that the legacy branches of turnOn and turnOff skip all work behind their `null != camera` check, and isTorchOn reports off. A failed reopen therefore leaves the flashlight dead until something else opens the camera again, and nothing records that this is the current state. That is the real gap: both the failure and the result of the recovery are invisible.

My plan is to give the service one log tag, a private static constant near the top of the class. I'll also add `android.util.Log` to the imports next to the existing `android.util.SparseArray` import. Every diagnostic then goes out through that tag, so a single logcat filter shows the whole torch story.

For the catch blocks that reopen the camera, I want the logging and the reopen to live in one place. Otherwise the same three or four lines get copied into four catch blocks. I'll add a small private static helper just after openCamera. It takes a short description of where the failure happened plus the exception, logs the exception as a warning, calls openCamera, and returns what openCamera returned. The callers still assign the result to `camera`, exactly as now. So the field ends up holding the same value it does today, and the order of release and reopen is unchanged, because openCamera itself still releases the old instance first.

The helper also reports how the reopen went. There is a wrinkle. applyState's catch runs on every API level, and on N and later openCamera always returns null on purpose. A "could not reopen the camera" error there would be a false alarm. So the helper logs the outcome only below N. There it logs an error when the reopen returned null and an info line when it produced a camera. On N and later it logs only the original failure. That matches the comment in applyState saying that on N and later the reopen just stores null.

I considered a different approach: keep each catch block as it is and put the logging inside openCamera alone. That fails because openCamera cannot know why it was called, and it logs nothing when the open succeeds. The whole point is to link the failed call site to the recovery result. Passing the site name into a helper does that cheaply. Another option was to log at the top of applyState, turnOn and turnOff for every call. That would be noisy: the blink thread toggles through turnOn and turnOff on every flash. It would also bury the failures that matter. So I'm logging only the exceptional paths.

In openCamera I'll replace `exception.printStackTrace()` with an error-level Log call under the tag. The message will say the legacy torch is unavailable. The method still returns null afterwards. In isTorchOn the `e.printStackTrace()` becomes a warning that the flash mode could not be read and the torch is reported as off. The method still falls through to `return false`. The existing comment already says such failures are "logged and reported as off", and that is now true in a useful sense, so it needs no rewording.

The applyState comment says any exception "reopens the camera". I'll reword it slightly so it states that the exception is logged and then reopens the camera. The note that on N and later this stores null stays. The comments in the blink handler and in turnOn and turnOff describe reopening on error, and they remain accurate as they are.

One edge case is that a single failure below N can now produce two log lines from different places. openCamera logs its own Camera.open exception, and then the helper logs that reopening after, say, turnOff failed. I think that is what a maintainer wants. The first line says why the open failed, and the second says which operation triggered it. On N and later, openCamera returns before its try block, so it never logs, and only the helper's warning appears.

Here is a concrete case below N. The camera has been grabbed by another app, so turnOn's getParameters throws a RuntimeException, and then Camera.open fails too. Today: turnOn's catch calls openCamera, and openCamera prints an untagged stack trace for the open failure. `camera` becomes null and the light stays off with no hint of the first exception. With the change: a warning reading "turnOn failed" carries the RuntimeException, and an error from openCamera says the legacy torch is unavailable. Then an error reads "Could not reopen the camera after turnOn failed". `camera` is still null afterwards, as before.

A second case is on N or later. DeviceUtils.isCameraAvailable or something under setMode throws inside applyState. Today the exception disappears and `camera` is set to null again. With the change, a single warning "applyState failed" carries the exception. No reopen outcome is logged, and `camera` is still null. In the blink handler below N, a failing getParameters now logs "Blink toggle failed" before the reopen. Without it, a strobe that silently stops toggling would be hard to diagnose.

Nothing a caller relies on moves. No public member changes, and no return value, field assignment or exception changes. The only addition is a private constant and a private helper. The service is exercised in unit tests through onBind, onStartCommand and onDestroy, and those paths behave exactly as before. A test worth adding would force the legacy camera calls to throw, probably with a Robolectric-style shadow of the log if the test setup supports it. It would assert two things: the camera field ends up with whatever openCamera returned, and exactly one tagged warning naming the failing site was recorded. Below N it should also record the matching reopen outcome. On N and later it should confirm that no reopen error is logged.

@@ -31,6 +31,7 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -58,6 +59,9 @@
 import net.fenvaro.android.xmlparser.application.AbstractApplication;
 
 public class MainService extends Service {
+    /** Log tag for camera and torch failures and their recovery in this service. */
+    private static final String TAG = "MainService";
+
     /**
      * Legacy camera, used only before Android N. On N and later openCamera returns null, so this
      * field stays null there. It is static so the static isTorchOn and openCamera can reach it.
@@ -151,7 +155,7 @@
 			      Camera.Parameters parameters = camera.getParameters();
 			      return parameters.getFlashMode().equals(Camera.Parameters.FLASH_MODE_TORCH);
 			  } catch (Exception e) {
-			      e.printStackTrace();
+			      Log.w(TAG, "Could not read the flash mode, reporting the torch as off", e);
 			  }
 			  return false;
 		}
@@ -283,7 +287,7 @@
                             }
                         }
                     } catch (Exception e) {
-                        camera = openCamera();
+                        camera = reopenCameraAfter("Blink toggle", e);
                     }
                 }
             }
@@ -348,10 +352,30 @@
 			});
 			return camera;
 		} catch (Exception exception) {
-			exception.printStackTrace();
+			Log.e(TAG, "Camera.open failed, the legacy torch is unavailable", exception);
 			return null;
 		}
 	}
+
+    /**
+     * Logs a failed camera or torch call made at the given place, then reopens the camera through
+     * openCamera and returns its result for the caller to store. Before N the outcome of the
+     * reopen is logged as well, so a flash that stops responding leaves a trace of both the
+     * failure and the recovery. On N and later openCamera returns null by design, so only the
+     * failure is logged.
+     */
+    private static Camera reopenCameraAfter(String where, Exception e) {
+        Log.w(TAG, where + " failed", e);
+        Camera reopened = openCamera();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            if (reopened == null) {
+                Log.e(TAG, "Could not reopen the camera after " + where + " failed");
+            } else {
+                Log.i(TAG, "Camera reopened after " + where + " failed");
+            }
+        }
+        return reopened;
+    }
     
     
     // 关闭手电筒并停止服务
@@ -595,9 +619,9 @@
 						}
 				}
 			} catch (Exception e) {
-				// Any exception, such as a failed getParameters, reopens the camera; on N and
-				// later this stores null.
-				camera = openCamera();
+				// Any exception, such as a failed getParameters, is logged and reopens the
+				// camera; on N and later this stores null.
+				camera = reopenCameraAfter("applyState", e);
 			}
     
 }
@@ -643,7 +667,7 @@
                 }
             } catch (Exception e) {
                 // 出错时重新打开相机
-                camera = openCamera();
+                camera = reopenCameraAfter("turnOff", e);
             }
               // Runs whatever happened above, even with no camera, so flashlightOn and the
               // notification read off.
@@ -670,7 +694,7 @@
                 }
             } catch (Exception e) {
                 // 出错时重新打开相机
-                camera = openCamera();
+                camera = reopenCameraAfter("turnOn", e);
             }
               // Recorded whatever happened above; before N this also rebuilds the notification.
               updateState(true);
